When a request on the address form fails, whether for regions, wharves, save or delete, this screen leaves no trace. The error code and message it receives are thrown away. An empty region or wharf list is equally hard to diagnose afterwards. We want the device log to show which request failed, with its code and message and the ids that were sent, and to show how many regions or wharves came back, with empty lists standing out. The token and the contact's name, phone and detail address must never be logged. What the user sees must not change.

The screen sends four requests: postRegions, wharfsList, saveAddress and delAddress. Each one passes a RequestUtil.CallBack whose fail method receives a code and a msg and has an empty body. The screen therefore holds the two facts that explain a failure and drops both. RequestUtil probably shows or logs something of its own, which still has to be checked, but it cannot know which step of this form was running unless it inspects the call.

The success side has a quieter gap. In OnSelectPort an empty list leads to a toast and an early return, so the user learns that there is no wharf, but nothing records which region was asked for. In onSelectArea the response goes straight into initOption and the picker is shown, whatever the size of the list. An empty region list therefore opens a picker with no provinces, and afterwards nobody can tell whether the server sent nothing or the picker was built wrongly.

The fix belongs in the callbacks, because that is where the code, the message and the response are all at hand. One possibility is a separate Log call written out in each of the four fail methods. I prefer one small helper for failures and one for list results, so that all lines have the same shape and can be filtered under one tag. It also means that the decision about which parameters may be logged is made once and not four times.

That decision is the delicate part. The simplest diagnostic would print the whole map, but the maps carry the token, and the save request also carries the contact's name, phone and detail line. None of that belongs in a device log. I use a list of allowed keys, LOGGED_PARAMS, rather than a list of forbidden ones. If someone later adds a parameter to a request, it stays out of the log until it is added to the list deliberately. With a list of forbidden keys, forgetting to extend it would leak the new value.

The ids come from the map that was sent and not from the activity's fields. A request is asynchronous, so registryType or wharfType could hold different values by the time fail runs, for instance after the user has picked another region. Each callback can capture the local map of its own call, so the log line describes the request that really failed. It also spares me a snapshot of the fields before every call.

Suppose wharfsList is called for region 12 and fails with code 500 and the message "server error". Today fail runs its empty body and nothing is written. With the helper, the log gets a warning that reads "wharfsList failed: code=500, msg=server error, regionId=12". If the same request succeeds with an empty list, today there is only the toast. Afterwards there is the same toast, preceded by the warning "wharfsList returned 0 entries, regionId=12".

For a new address saved with region 12, wharf 8 and the default switch off, a failure with the same code and message gives "saveAddress failed: code=500, msg=server error, addressId=0, regionId=12, wharfsId=8, isDefault=false". The addressId of 0 is useful by itself, because it separates a failed creation from a failed change to an existing address. The maps are probably hash maps without a dependable order, so describeParams walks LOGGED_PARAMS instead of the map. The ids then always appear in the same order, and a key that the request does not carry is skipped.

On levels, every failure is a warning, and so is a list of size 0, because both leave the user unable to continue at that step. A list with entries is the ordinary case and only gets a debug line, such as "postRegions returned 31 entries, pRegionId=0". I do not log successful saves or deletes, since each already ends with a toast, RESULT_OK and finish, so a missing failure line combined with the closed screen tells enough.

The order inside the success methods matters a little. The list result is logged first, before the response is stored and before initOption runs. If building the picker throws on odd data, the size of the response is then already in the log, which is exactly when it is wanted. The assignments, the empty check, the toast and the show call keep their present order after that line.

I deliberately add no toast or dialog on failure. If RequestUtil already tells the user about errors, a second message would be noise, and changing what the user sees is a separate question. One remaining risk is msg itself, which is written to the log unchanged. It is probably a generic server or network text, but it is worth checking that the server never echoes submitted contact data in it.

The comment on onSelectArea has to change too, because it states that nothing happens on failure. It should now say that a failure is only logged and that no picker opens. The signatures and visibility of the existing methods stay the same, and all the new members are private. DeliveryAddressActivity, which starts this screen through an Intent, and FishTradeTest, which obtains it from next(AddAddressActivity.class), are therefore unaffected.

A test should drive each fail callback with a known code and message and check that exactly one warning appears, containing the request name, the code, the message and the ids. For the save case it should also fill in a distinctive name, phone and detail line, and then assert that neither these nor the token occur anywhere in the log output. Two more cases pin down the levels: an empty wharf list gives a warning and still shows the toast, while a list with one wharf gives a debug line and opens the picker.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.OptionsPickerView
 import com.bigkoo.pickerview.listener.OnDismissListener
@@ -63,6 +64,53 @@
     var regionsAddressData: List<RegionsAddressData>? = null
     private var portRegistryTypeOptions: OptionsPickerView<*>? = null
     private var wharfOptions: OptionsPickerView<*>? = null
+
+    private companion object {
+        const val LOG_TAG = "AddAddressActivity"
+
+        /**
+         * Request parameters that may appear in the log. The token and the contact's name, phone
+         * and detail line are left out on purpose. A parameter that is added to a request later
+         * stays out of the log until it is listed here.
+         */
+        val LOGGED_PARAMS =
+            listOf("pRegionId", "addressId", "regionId", "wharfsId", "isDefault")
+    }
+
+    /**
+     * Joins the request parameters that are listed in LOGGED_PARAMS, in the order of that list.
+     * For example, a wharf request for region 12 gives "regionId=12".
+     */
+    private fun describeParams(params: Map<String, Any>): String {
+        return LOGGED_PARAMS.filter { it in params }
+            .joinToString(", ") { "$it=${params[it]}" }
+    }
+
+    /**
+     * Logs how many entries a list request returned. An empty list is a warning, because the user
+     * then has nothing to pick from.
+     */
+    private fun logListResult(request: String, params: Map<String, Any>, size: Int) {
+        val text = "$request returned $size entries, ${describeParams(params)}"
+        if (size == 0) {
+            Log.w(LOG_TAG, text)
+        } else {
+            Log.d(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Logs a failed request with the ids that were sent. They are read from the request map,
+     * because the picks in the fields may have changed since the request was sent.
+     */
+    private fun logRequestFailure(
+        request: String,
+        params: Map<String, Any>,
+        code: Int,
+        msg: String
+    ) {
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg, ${describeParams(params)}")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -123,8 +171,8 @@
     }
 
     /**
-     * Asks for regions with pRegionId 0 and builds a new region picker from each response. Nothing
-     * happens on failure.
+     * Asks for regions with pRegionId 0 and builds a new region picker from each response. A
+     * failure is only logged, and no picker opens.
      */
     fun onSelectArea(v: View) {
         val map: MutableMap<String, Any> =
@@ -138,12 +186,15 @@
             RetrofitFactory.getInstance().postRegions(map),
             object : RequestUtil.CallBack<List<RegionsAddressData>>() {
                 override fun success(regions: List<RegionsAddressData>) {
+                    logListResult("postRegions", map, regions.size)
                     regionsAddressData = regions
                     portRegistryTypeOptions = initOption(1)
                     portRegistryTypeOptions!!.show()
                 }
 
-                override fun fail(code: Int, msg: String) {}
+                override fun fail(code: Int, msg: String) {
+                    logRequestFailure("postRegions", map, code, msg)
+                }
             })
     }
 
@@ -173,6 +224,7 @@
             RetrofitFactory.getInstance().wharfsList(map),
             object : RequestUtil.CallBack<List<WharfData>>() {
                 override fun success(wharfs: List<WharfData>) {
+                    logListResult("wharfsList", map, wharfs.size)
                     wharfData = wharfs
                     // An empty wharf list only shows a toast, so no picker is built and wharfType
                     // keeps its old value.
@@ -184,7 +236,9 @@
                     wharfOptions!!.show()
                 }
 
-                override fun fail(code: Int, msg: String) {}
+                override fun fail(code: Int, msg: String) {
+                    logRequestFailure("wharfsList", map, code, msg)
+                }
             })
     }
 
@@ -238,7 +292,9 @@
                     finish()
                 }
 
-                override fun fail(code: Int, msg: String) {}
+                override fun fail(code: Int, msg: String) {
+                    logRequestFailure("saveAddress", map, code, msg)
+                }
             })
     }
 
@@ -261,7 +317,9 @@
                     finish()
                 }
 
-                override fun fail(code: Int, msg: String) {}
+                override fun fail(code: Int, msg: String) {
+                    logRequestFailure("delAddress", map, code, msg)
+                }
             })
     }
 
